Product and product grid blocks on the home page never show more than two rows of products, however many entries the server returns and whatever screen they are on. A page that wants a taller product block, say three rows of four, has no way to get it: anything past the second full row is silently dropped. Please make the number of product rows a block may show configurable per view, keep two as the default so current screens look the same, and refuse nonsensical values instead of failing later while the grid is being built.

Today bindItems decides how many entries to show from the row type. For ProductRowType and ProductGridRowType it runs a three-branch if: fewer than columnCount entries give zero items, fewer than twice columnCount give exactly columnCount, and anything else gives columnCount * 2. The ceiling of two rows is therefore written into the last branch. Tag rows are not affected; they show every entry.

That hard limit is the gap. A caller that binds nine products into a three-column grid gets six cells, and there is no setter, constructor argument or field that could raise the limit. The view already carries other per-instance settings through setters (setListener), so a setter for the row limit fits the existing shape of the class better than a new bindItems parameter, which would force every call site to change.

The three-branch if is really "take the number of complete rows, capped at two, times columnCount". I can replace it with Math.min(navEntities.size() / columnCount, maxProductRows) multiplied by columnCount. For the default of two this gives exactly the same counts as the old branches: with columnCount 4, three entries give 3/4 = 0 rows and 0 items, five give 1 row and 4 items, nine give 2 rows (min of 2 and 2) and 8 items, which are the same figures the existing comment quotes. With maxProductRows set to 3, thirteen entries give min(3, 3) = 3 rows and 12 items, where today they give 8. Integer division still drops a partial last row, so product blocks keep showing only whole rows.

The new state is a private int maxProductRows initialised from a public constant DEFAULT_MAX_PRODUCT_ROWS of 2, placed next to the other size fields. A public constant lets a caller reset the view to the default without repeating the literal. A getter sits beside the setter so a screen can read back what it configured.

The setter has to reject values below 1. Zero would merely produce an empty block, because itemCount becomes 0 and the existing early return on itemCount==row fires. A negative value is worse: itemCount turns negative, slips past that equality check, and rowCount = itemCount/columnCount+1 can come out negative, which would make new View[rowCount] throw deep inside layout code. Throwing IllegalArgumentException from the setter puts the failure where the mistake is made. I considered clamping to 1 instead, but a silent clamp would hide a caller bug, and zero rows is not a meaningful request when not binding at all does the same.

Next I have to check how the row separators behave once there can be more than two product rows. The loop that adds rows to blockLayout puts a full-width line after row h only while h < rows.length-2. Because rowCount is always itemCount/columnCount+1 and product item counts are always whole multiples of columnCount, product blocks always end with one empty row. With the default that means three rows and a line only after row 0, between the two full rows. With maxProductRows 4 and at least sixteen entries, itemCount is 16 for columnCount 4, rowCount is 5, and lines follow rows 0, 1 and 2, which is exactly between each pair of the four full rows. So the separator logic already generalises and needs no code change, but its comment only talks about two and three rows; I extend it to explain why it holds for any limit, so nobody "fixes" the trailing empty row without also fixing the separators.

I deliberately leave the trailing empty row alone. Removing it would change the separator arithmetic and the rows array that subclasses may read through the protected field, which is more than this feature asks for.

The setter takes effect on the next bindItems call only. bindItems appends to blockLayout without clearing it, and I do not change that; rows already added stay as they are, and the setter's comment says so. Tag rows ignore the setting entirely, since their branch still sets itemCount to navEntities.size(). The class header comment gains a sentence saying product blocks show a configurable number of whole rows, and the comment above the itemCount calculation is rewritten because "at most two" would otherwise be false.

Nothing else in the cell-building loop depends on the limit: cells are still sized from itemWidth and imageSize, which come from screenWidth and columnCount, and each cell still gets its click listener with index j into navEntities.

A test should pin down that an untouched view still yields 0, 4 and 8 items for three, five and nine entries at columnCount 4, that setMaxProductRows(3) with thirteen entries yields three full rows of cells plus the empty fourth row and two separator lines, that a tag row with thirteen entries is unaffected by the setting, and that setMaxProductRows(0) and setMaxProductRows(-1) throw IllegalArgumentException while leaving getMaxProductRows at its previous value.

@@ -3,7 +3,8 @@
  * per row, laid into blockLayout top to bottom. The view must be created with an Activity, which
  * sizes each cell from the screen width. bindItems picks how many entries to show from the row
  * type, fills each cell with a tag item or a product item, and attaches a per-type click listener.
- * Product rows also get thin separators between cells and between rows.
+ * Product rows also get thin separators between cells and between rows. Product blocks show only
+ * whole rows, at most getMaxProductRows of them (two unless changed through setMaxProductRows).
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
@@ -47,6 +48,17 @@
     private int imageSize = 0;
 
     /**
+     * Number of full product rows shown when setMaxProductRows has not been called.
+     */
+    public static final int DEFAULT_MAX_PRODUCT_ROWS = 2;
+
+    /**
+     * Most rows of cells bindItems shows for product and product grid row types; entries beyond
+     * maxProductRows*columnCount, and any partial last row, are left out. Always at least 1.
+     */
+    private int maxProductRows = DEFAULT_MAX_PRODUCT_ROWS;
+
+    /**
      * Read once in init and used for every later size calculation.
      */
     private int screenWidth;
@@ -94,16 +106,12 @@
 	public void bindItems(final List<HomeRowContentEntity> navEntities, int columnCount, homerow.RowType rowType) {
         int itemCount = 0;
         int rowCount = 0;
-        // Product rows show only whole rows, at most two. With columnCount 4: 3 entries give 0
-        // items, 5 give 4 items and 9 give 8 items. Other row types show every entry.
+        // Product rows show only whole rows, at most maxProductRows of them. With columnCount 4
+        // and the default of 2: 3 entries give 0 items, 5 give 4 items and 9 give 8 items. With
+        // maxProductRows 3, 13 entries give 12 items. Other row types show every entry.
         if( rowType instanceof homerow.ProductRowType || rowType instanceof homerow.ProductGridRowType) {
-            if(navEntities.size() < columnCount) {
-                itemCount = 0;
-            }else if(navEntities.size() >= columnCount && navEntities.size() < columnCount * 2) {
-                itemCount = columnCount;
-            }else {
-                itemCount = columnCount * 2;
-            }
+            int fullRows = Math.min(navEntities.size() / columnCount, maxProductRows);
+            itemCount = columnCount * fullRows;
         }else {
             itemCount = navEntities.size();
         }
@@ -239,7 +247,9 @@
         for (int h = 0; h < rows.length; ++h) {
             this.blockLayout.addView(rows[h]);
             // A full-width one-pixel line goes after row h only while h < rows.length-2. With 3
-            // rows that is only after row 0, and with 2 rows none is added.
+            // rows that is only after row 0, and with 2 rows none is added. Product blocks always
+            // end with an empty row, so this draws a line between each pair of full rows for any
+            // maxProductRows: with 4 full rows there are 5 rows and lines follow rows 0, 1 and 2.
             if((rowType instanceof homerow.ProductRowType || rowType instanceof homerow.ProductGridRowType) && h < rows.length-2) {
                 this.blockLayout.addView(createSeparator(-1, 1));
             }
@@ -267,4 +277,21 @@
     public void setListener(OnItemClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Sets how many full rows product and product grid blocks may show. Takes effect on the next
+     * bindItems call and leaves rows already added untouched. Tag rows are not affected.
+     *
+     * @throws IllegalArgumentException if maxProductRows is less than 1
+     */
+    public void setMaxProductRows(int maxProductRows){
+        if(maxProductRows < 1){
+            throw new IllegalArgumentException("maxProductRows must be at least 1: " + maxProductRows);
+        }
+        this.maxProductRows=maxProductRows;
+    }
+
+    public int getMaxProductRows(){
+        return maxProductRows;
+    }
 }
